Opening a date/time picker or a lookup window on one row can fill that row with a value left over from an earlier search. The range settings dialog reads the picked value from shared session state. That state is never cleared before a new window opens. If the window closes without writing a new choice, the start field takes whatever the last picker or lookup stored, which may come from another row or even another type. Closing a picker or lookup without choosing should leave the field as it was. The existing reset to empty should keep working.

When a search button is pressed, the listener opens either a `DateTimePickerDialog` or a `QuickViewWindow` and then reads the answer back from `AppContext.sessionState`. For pickers it copies `title` into the start field unconditionally. The exceptions are the literal string "null", which empties the field, and the types "Date" and "Time", for which slashes and colons are stripped first. For lookups it reads the first element of `items`. There, an empty vector or an empty first string leaves the field unchanged.

Neither value is reset before the window opens. Both live in session state that every search button in the dialog shares, and probably other dialogs share it too. So whatever the previous picker or lookup left behind is still there when this one finishes. If the new window closes without writing anything, the listener cannot tell a fresh choice from an old one and writes the old one into the field.

Here is an example with the present lines. Row 0 is of type "date", and the user picks a date, so `title` becomes "2024/01/05". The user then presses the search button of row 1, also "date", and dismisses the picker. If the picker writes nothing on dismissal, `dateTime` is still "2024/01/05" and row 1 is filled with it. The same happens across types: a value left by a "time" row lands in a "month" row. In the lookup branch, a vector still holding "A01" from an earlier lookup puts "A01" into a row whose lookup was cancelled. The lookup branch already treats an empty vector as "nothing chosen", but that guard only helps if the vector really is empty.

The fix is to clear the relevant piece of state just before the window is created, and then treat "still cleared" as "nothing chosen". The clearing has to happen before the `new DateTimePickerDialog(...)` and `new QuickViewWindow(...)` expressions, not merely before `t.start()`. Anything the constructors do runs on the calling thread, so any value they store must not be wiped afterwards.

For pickers I set `title` to a real Java null. The string "null" already has a meaning, an explicit reset that clears the field, so it cannot double as the "nothing chosen" marker. An empty string would also be ambiguous. After the window, a null `title` means "leave the field unchanged". Any string is handled exactly as today: slashes and colons are stripped for "Date" and "Time", "null" clears, and anything else is copied. The null check also has to cover the slash and colon stripping, because `replace` on a null would throw.

For lookups I clear `items` before creating the window. The logic after the window stays as it is, because its empty-vector rule already means "leave unchanged". I rather not also reset `title` in the lookup branch or `items` in the picker branch. Each branch only reads its own field, and touching the other could disturb code elsewhere that probably relies on it.

I also considered waiting on the thread with `join`. That changes threading behaviour I cannot fully check from here, and it could block the UI thread if the windows hand work back to it. Clearing the state is the smaller and safer step, and it removes the stale values either way. The header comment says the field is always set from session state, so I correct it to mention the reset and the unchanged field. The comment inside the picker branch about a null title keeps its meaning and moves inside the new check.

With the new lines, the row 0 and row 1 example gives: `title` is null when row 1's picker opens, nothing writes to it, `dateTime` is null, and row 1 keeps its text. A pick of "12:30" in a "Time" row still becomes "1230". A title of "null" from a reset still empties the field. The pack calls at the end run as before. A test should cover three cases: a dismissed picker after an earlier pick on another row leaves the field alone, an explicit "null" reset still clears it, and a cancelled lookup after an earlier lookup does not reuse the old first item.

@@ -2,8 +2,10 @@
  * Fills the start field of one range row when its search button is pressed. Date, time, month and
  * shift types open a DateTimePickerDialog on a new thread, placed 250 pixels right of the button
  * and seeded with the current text. Other types open a QuickViewWindow for the dialog code. Either
- * way, the field is then set from shared session state: the title for pickers, or the first
- * element of items for lookups. The field and shell are then re-packed.
+ * way, the relevant shared session state (the title for pickers, items for lookups) is cleared
+ * before the window opens, and the field is then set from it: the title for pickers, or the first
+ * element of items for lookups. A window that leaves the state cleared leaves the field unchanged,
+ * so an earlier search cannot leak into this row. The field and shell are then re-packed.
  */
 package app.picker;
 
@@ -44,27 +46,33 @@
         // Only the listed types take this branch; year_tw and any other value open the lookup
         // window instead.
         Point mp = new Point(this.button.getBounds().x, this.button.getBounds().y);
+        // forget any earlier choice so that a picker closed without choosing leaves no stale value
+        AppContext.sessionState.title = null;
         // launch date picker window
         Thread t = new Thread(
           new DateTimePickerDialog(dialog.shell, mp.x + 250, mp.y, type, dialog.startTexts[index].getText())
         );
         t.start();
-        // check if no chosen
+        // check if no chosen: a title that is still unset leaves the field unchanged
         String dateTime = AppContext.sessionState.title;
-        // For capitalised Date and Time, slashes and colons are stripped from the title. A title
-        // of null, as set by ZeroResetListener, clears the field.
-        if (type.equals("Date") || type.equals("Time")) {
-          dateTime = dateTime.replace("/", "").replace(":", "");
-        }
+        if (dateTime != null) {
+          // For capitalised Date and Time, slashes and colons are stripped from the title. A title
+          // of null, as set by ZeroResetListener, clears the field.
+          if (type.equals("Date") || type.equals("Time")) {
+            dateTime = dateTime.replace("/", "").replace(":", "");
+          }
 
-        if (dateTime.equals("null")) {
-          dialog.startTexts[index].setText("");
-        } else {
-          dialog.startTexts[index].setText(dateTime);
+          if (dateTime.equals("null")) {
+            dialog.startTexts[index].setText("");
+          } else {
+            dialog.startTexts[index].setText(dateTime);
+          }
         }
 
       // open lookup window
       } else {
+        // forget any earlier lookup result so that a cancelled lookup leaves no stale value
+        AppContext.sessionState.items.clear();
         Thread t = new Thread(
           new QuickViewWindow(dialog.shell, code, type, dialog.startTexts[index].getText())
         );
@@ -72,7 +80,8 @@
         // check if no chosen
         FormState s = AppContext.sessionState;
         Vector v = s.items;
-        // An empty items vector, or an empty first element, leaves the field unchanged.
+        // An empty items vector, as left by a lookup that chose nothing, or an empty first
+        // element, leaves the field unchanged.
         if (v.size()>0) {
           String str = (String) v.get(0);
           if (str.equals("null")) {
